In the maintenance timeline, a row decides whether to show its car images and driver details only by whether each list has entries. An image URL that is blank still takes up a cell and is passed on to the image viewer. A driver entry with a missing or blank value is still listed, and tapping a phone entry like that asks for a call with no number.

Leave such entries out, and hide a nested list when nothing usable remains. Taps must still open the image or call the number that was actually tapped.

The row decides whether to show each nested list with `isNullOrEmpty()` on `item.carImages` and `item.driverInfo`. That check only asks whether the list has elements, not whether any of them is worth showing. A list that holds one empty string is not empty, so `haveImages` becomes true, `rvCarImage` is made visible, and the inner adapter receives that empty string as an image.

The driver list has the same gap. An entry whose `value` is null or blank counts towards `haveImages` when the flag is recomputed for the driver list, so `rvDriverInfo` is shown for it. If the key of that entry is "phone", the click listener passes `value` straight to `onCall`, whose parameter type is `String?`. The callback is then asked to call nothing, and every caller has to defend itself against that.

Take `carImages` equal to `["", "a.jpg", "b.jpg"]`. Under the present lines the nested list gets three items, the first of them blank. A tap on "b.jpg" reports position 2, together with all three strings. That index is consistent with the list, but the receiver also gets the blank entry and probably shows it as an empty page. With the filter in place, the nested list gets two items, and the same tap reports position 1 with `["a.jpg", "b.jpg"]`.

The smaller case is `carImages` equal to `[""]`. Today `isNullOrEmpty()` returns false, so the row shows an image list whose only cell is blank. Afterwards the filtered list is empty and `rvCarImage` is hidden, exactly as it already is for a null or an empty list. I want all of these cases to look the same, because for the person reading the timeline they mean the same thing: there is no picture.

The main trap is the click position. It is an index into what the inner adapter displays, whereas the listeners currently read from `item.carImages` and `item.driverInfo`. If I filtered only the argument of `setList`, a tap on "a.jpg" in the first example would report position 0, and index 0 of the unfiltered list is the blank string. The filtered list therefore has to be computed once per bind and used for visibility, for display and for the click.

The driver listener would fail in a less obvious way. Suppose the entries are a "plate" key with an empty value, followed by a "phone" key with the value "12345". Once the first entry is left out, the phone entry sits at position 0. Looking up position 0 in `item.driverInfo` would find the "plate" key, so the tap would silently do nothing. Reading the entry from the filtered list finds the "phone" key, and `onCall` receives "12345".

Another way would be to guard only the clicks: ignore a blank URL and skip `onCall` when the value is blank. That protects the callbacks but leaves a blank cell on screen, and a driver value that does not react to taps. It also cannot hide a list in which nothing is usable. Filtering before the visibility decision settles all three points, and the listeners need no extra conditions.

I also considered cleaning the lists on the `Timeline` itself, for instance by writing the filtered result back when the row is bound. Binding should not change the data it displays, and other code may well read the same object. Two small private functions that take the item and return a new list keep the rule inside the adapter and leave the model alone. They use `orEmpty()`, so a null list simply becomes an empty one, and `filter` keeps the order of the remaining entries.

I test for blank rather than empty, so a string made only of spaces is treated like an empty one. A URL or a phone number made only of whitespace is no more usable than an empty string. I do not trim or otherwise alter the entries that stay: a value with a stray space at its end is handed over as it came. Whether a URL actually loads is a different question, and the adapter has no way to judge it at this point.

For driver entries the rule applies to every key, not only to "phone". A detail without a value tells the reader nothing, and one rule for the whole list is easier to understand than a special case for one key. The key itself plays no part in the filter, so an entry with an unfamiliar key and a real value is still displayed, and a tap on it still does nothing.

Callers keep compiling, because the constructor and the callback types are untouched. The after-sale main page activity creates this adapter, and it will notice only the intended differences: `onViewImage` receives no blank URLs, its index refers to the shorter list, and `onCall` is never invoked with a null or blank value. The shared `carImageUrls` list is still cleared, refilled and passed as the same instance, so a receiver that relies on that sees no change in how the list arrives.

The present code also reuses the mutable `haveImages` and `rvCarImage` for the driver list. Each section now needs its own filtered list that the listener captures, so I give each section its own read-only values instead of reassigning the image ones. The comments that describe when a list is hidden, what the shared list holds and when a driver tap does nothing have to follow the new rule as well.

A test should bind a row with `["", "a.jpg", "b.jpg"]`, tap the second visible image, and expect index 1 with a two-element list. It should also bind `[""]` and a list holding only a space, and expect the image list to be hidden. For drivers, it should put an entry without a value before a phone entry and check that the tap still delivers the number, then give the phone entry itself a null value and check that the driver list is hidden when nothing else is left. Rebinding the same holder from a blank-only item to a usable one should make the list visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds each maintenance timeline entry to a data-bound row and, inside that row, fills two nested
- * lists: one of car image URLs and one of driver detail entries. On each bind, the row shows or
- * hides both nested lists, builds fresh inner adapters and wires their clicks back to the
- * constructor callbacks. A tap on an image hands onViewImage the row's URL list, the tapped index,
- * and the tapped view's screen position and size. A tap on a driver value whose key is "phone"
- * hands that value to onCall.
+ * lists: one of car image URLs and one of driver detail entries. Blank URLs and driver entries
+ * without a value are left out. On each bind, the row shows or hides both nested lists, builds
+ * fresh inner adapters and wires their clicks back to the constructor callbacks. A tap on an image
+ * hands onViewImage the URLs shown in the row, the tapped index within them, and the tapped view's
+ * screen position and size. A tap on a driver value whose key is "phone" hands that value, which
+ * is never null or blank, to onCall.
  */
 package com.telmeno.customerservice.adapter
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Shared by all rows and reused on every image tap: it is cleared and refilled from the tapped
-     * row's images, then the same list instance is passed to onViewImage.
+     * row's displayed images, so that it never holds a blank URL, then the same list instance is
+     * passed to onViewImage.
      */
     private val carImageUrls = arrayListOf<String>()
 
@@ -49,59 +51,74 @@
             loadMoreClick.invoke()
         }
 
-        // A null list and an empty list both hide the nested image list. Because rows are
-        // recycled, visibility is set on every bind, not only when images exist.
-        var haveImages = !item.carImages.isNullOrEmpty()
-        var rvCarImage = holder.dataBinding?.rvCarImage
-        rvCarImage?.isVisible = haveImages
-        if (haveImages) {
+        // A null list, an empty list and a list of only blank URLs all hide the nested image list.
+        // Because rows are recycled, visibility is set on every bind, not only when images exist.
+        val shownImages = usableCarImages(item)
+        val rvCarImage = holder.dataBinding?.rvCarImage
+        rvCarImage?.isVisible = shownImages.isNotEmpty()
+        if (shownImages.isNotEmpty()) {
             // A new inner adapter is built on each bind, so its click listener captures this row's
-            // item rather than an item from an earlier bind.
+            // images rather than those from an earlier bind.
             val weatherAdapter =
                 CarImageAdapter(R.layout.cs_item_vehicle_image).apply {
                     setOnItemClickListener { _, view, position ->
-                        item.carImages?.let {
-                            carImageUrls.clear()
-                            carImageUrls.addAll(it.toMutableList())
-                            // getLocationOnScreen writes the tapped cell's x into index 0 and its
-                            // y into index 1; these are sent together with the cell's width and
-                            // height.
-                            val location = IntArray(2)
-                            view.getLocationOnScreen(location)
-                            onViewImage?.invoke(
-                                carImageUrls, position,
-                                Pair(location[0], location[1]),
-                                Pair(view.width, view.height)
-                            )
-                        }
+                        // position counts displayed cells, so the list sent with it must be the
+                        // displayed one and not item.carImages.
+                        carImageUrls.clear()
+                        carImageUrls.addAll(shownImages)
+                        // getLocationOnScreen writes the tapped cell's x into index 0 and its
+                        // y into index 1; these are sent together with the cell's width and
+                        // height.
+                        val location = IntArray(2)
+                        view.getLocationOnScreen(location)
+                        onViewImage?.invoke(
+                            carImageUrls, position,
+                            Pair(location[0], location[1]),
+                            Pair(view.width, view.height)
+                        )
                     }
                 }
             holder.dataBinding?.rvCarImage?.adapter = weatherAdapter
-            weatherAdapter.setList(item.carImages)
+            weatherAdapter.setList(shownImages)
         }
-        // The same flag and view variable are reused for the driver list, with the same
-        // hide-on-null-or-empty rule.
-        haveImages = !item.driverInfo.isNullOrEmpty()
-        rvCarImage = holder.dataBinding?.rvDriverInfo
-        rvCarImage?.isVisible = haveImages
-        if (haveImages) {
+        // The driver list follows the same rule: it is hidden when no entry has a value to show.
+        val shownDriverInfo = usableDriverInfo(item)
+        val rvDriverInfo = holder.dataBinding?.rvDriverInfo
+        rvDriverInfo?.isVisible = shownDriverInfo.isNotEmpty()
+        if (shownDriverInfo.isNotEmpty()) {
             val weatherAdapter =
                 DriverInfoAdapter(R.layout.cs_item_driver_info).apply {
                     // Only clicks on the child view registered in DriverInfoAdapter reach this
-                    // listener. A key other than "phone", or a null entry, does nothing.
+                    // listener. A key other than "phone" does nothing. As with the images,
+                    // position is an index into the displayed entries, not into item.driverInfo.
                     setOnItemChildClickListener { _, view, position ->
-                        if ("phone".equals(item.driverInfo?.get(position)?.key)) {
-                            onCall?.invoke(item.driverInfo?.get(position)?.value)
+                        val entry = shownDriverInfo[position]
+                        if ("phone".equals(entry.key)) {
+                            onCall?.invoke(entry.value)
                         }
                     }
                 }
             holder.dataBinding?.rvDriverInfo?.adapter = weatherAdapter
-            weatherAdapter.setList(item.driverInfo)
+            weatherAdapter.setList(shownDriverInfo)
         }
         // Applies the bound variable immediately, so the row shows this item before it is measured
         // rather than on the next frame.
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * The image URLs of the item that are not blank, in their original order. Empty when the item
+     * has no image list.
+     */
+    private fun usableCarImages(item: Timeline): List<String> =
+        item.carImages.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * The driver entries of the item that have a non-blank value, in their original order. The key
+     * is not checked. Empty when the item has no driver list.
+     */
+    private fun usableDriverInfo(item: Timeline): List<DriverInfo> =
+        item.driverInfo.orEmpty().filter { !it.value.isNullOrBlank() }
 
     class CarImageAdapter(layoutResId: Int) :
         BaseQuickAdapter<String, BaseDataBindingHolder<CsItemVehicleImageBinding>>(layoutResId) {
